When the app runs against a database file that a newer release of it has already written, the file cannot be opened at all, because the platform refuses any file whose version is higher than the one the app expects. Going back one release therefore costs the user access to their attempted questions, notes and quizzes. We want an older release to open such a file, keep every row in it, and have all the tables and columns it needs. Moving forward again later must also work. New installs and ordinary upgrades should end up with the same schema as today.

The helper declares DB_VERSION as 5 and knows two ways of preparing a database: onCreate for an empty file, and onUpgrade for an older one. Nothing covers a file whose recorded version is higher than 5. In that case SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws an SQLiteException. The content provider builds this helper and keeps it in a field, so the exception most likely surfaces at the first query, and none of the three tables can be reached.

That refusal is a sensible platform default, since the platform cannot know whether an older schema fits a newer file. This class does know something about that. Its schema steps create tables and add columns; the header describes onCreate as building base tables and then applying the same column additions that onUpgrade uses. A file that has only gained tables and columns still holds everything the older code reads, so refusing it protects nothing and locks the user out of their own data.

The obvious alternative is to drop the tables and call onCreate again. It is short, and it always gives exactly the expected schema, but it deletes attempted questions, notes and quizzes, which is worse than the refusal because the refusal at least leaves the file intact. Another choice is an empty onDowngrade. That would probably work in most cases, yet it takes on trust that everything this version needs is in the file. I prefer to have the override check and fill the gaps.

The sequence already in onCreate is nearly what I need: create the three tables, then add the two later columns. I move it into completeSchema and call that from both onCreate and onDowngrade, so the two cannot drift apart when somebody adds a table. The order inside stays as it is, because a column can only be added to a table that exists, and the comment explaining that stays with the calls.

The obstacle is the pair of column steps. insertTimeTakenColumn and insertSelectedMainCategoryColumnToQuizByUser each run a bare ALTER TABLE, and their own comments say that a second run fails. A newer file normally has both columns, so reusing the steps unchanged would only swap the platform's exception for a duplicate column error. They have to look before they add. SQLite has no IF NOT EXISTS form for adding a column, so the check has to be made in Java.

For the check I read PRAGMA table_info for the table and compare the name column of each row. Catching the SQLiteException from the ALTER would be shorter, but it would also swallow a missing table or a full disk and then carry on as if the column were there. Asking the schema separates those cases. The comparison ignores case because SQLite does so for column names; an exact match could report a column as missing and then fail on the very statement I am trying to avoid. The cursor is closed in a finally block, since hasColumn can return from inside the loop.

Take a file at version 6 that has timeTaken, selectedMainCategory and one extra column this release has never heard of. Under the present lines, opening it throws and nothing can be read. Under the new lines onDowngrade runs, the three create calls should find their tables in place, both lookups return true, and no ALTER is executed. SQLiteOpenHelper then records version 5, the rows are untouched, and the extra column simply sits there.

Now take a file at version 3, whose UserAttemptedQuestions table has no timeTaken yet. Today the step executes ALTER TABLE UserAttemptedQuestions ADD timeTaken INTEGER; and that succeeds. With the change, hasColumn returns false and addColumnIfMissing assembles exactly the same statement from its arguments, so the result is identical. The same holds for an empty file: the tables are created first, the lookups find neither column, and both are added. The only extra cost is two small schema reads.

The return trip needs thought too. Stepping down lowers the recorded version but undoes nothing, so when the newer release comes back it sees version 5 and runs its own step for version 6 over a file that already has that change. A bare ALTER there would fail. I cannot solve that for a step that does not exist yet, but I can give it the tool, addColumnIfMissing, and state the rule beside DB_VERSION, where whoever raises the number will be looking.

There is a limit I accept. If a future release renames or drops one of the base columns, this code will open the file and a later query on that column will fail, where today the open itself fails. CREATE TABLE IF NOT EXISTS does not repair a table whose shape has changed. I note in the comment on onDowngrade that the method relies on steps being additive. Listing every base column and verifying each would guard against a kind of change this class does not make, so I leave it out.

DB_VERSION stays at 5, because the schema itself does not change and no existing file needs migrating. The constructor keeps its signature, so the provider goes on creating the helper from its context as before. A missing table is still an error in the column steps: the lookup gets no rows, the ALTER is attempted, and it fails as it does now. That matters, because it would mean the steps were called in the wrong order.

Tests should pin down four things. A file with both columns, a row in each table and its version set to 6 should open, report version 5 and still return those rows. The same file without selectedMainCategory should open and have the column afterwards. A new database should have each of the two columns exactly once. Finally, a file at version 3 without timeTaken should gain it on upgrade, which shows that the lookup does not suppress an addition that is really needed.

@@ -3,11 +3,14 @@
  * onCreate builds the base tables and then applies the same column additions that onUpgrade uses,
  * so a new install and an upgraded one end up with the same columns. onUpgrade runs each step
  * whose threshold the old version is at or below, so an upgrade from version 1 runs all four
- * steps. The database file name comes from a string resource.
+ * steps. onDowngrade accepts a database that a newer version has written: it keeps everything in
+ * it and adds only the tables and columns that this version needs and does not find. The database
+ * file name comes from a string resource.
  */
 package com.telbeza.testzapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -17,6 +20,8 @@
 public class SqliteDatabaseHelper extends SQLiteOpenHelper {
 
     // increment the database version to execute onUpgrade method
+    // A new step must tolerate a database that already has its change: onDowngrade lowers the
+    // recorded version without undoing anything, so a later upgrade runs that step again.
     private static final int DB_VERSION = 5;
 
     public SqliteDatabaseHelper(Context context) {
@@ -25,6 +30,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        completeSchema(db);
+    }
+
+    /**
+     * Creates whichever tables are missing and then adds whichever later columns are missing, so
+     * it suits an empty database as well as one that a newer version has written.
+     */
+    private void completeSchema(SQLiteDatabase db) {
         // Order matters: each table must exist before the ALTER TABLE step that adds a column to
         // it, or that statement fails.
         execSQLForUserAttemptedQuestions(db);
@@ -35,21 +48,18 @@
     }
 
     /**
-     * SQLite accepts ADD without the COLUMN keyword. The statement fails if the column already
-     * exists, so it must run exactly once on each database.
+     * Does nothing when the column is already there, as it normally is in a database that a newer
+     * version has written.
      */
     private void insertTimeTakenColumn(SQLiteDatabase db) {
-        String query = "ALTER TABLE UserAttemptedQuestions ADD timeTaken INTEGER;";
-        db.execSQL(query);
+        addColumnIfMissing(db, "UserAttemptedQuestions", "timeTaken", "INTEGER");
     }
 
     /**
-     * Like the timeTaken step, this fails if run a second time, so onCreate and onUpgrade must
-     * never both apply it to the same database.
+     * Like the timeTaken step, this leaves a table that already has the column alone.
      */
     private void insertSelectedMainCategoryColumnToQuizByUser(SQLiteDatabase db) {
-        String query = "ALTER TABLE QuizByUser ADD selectedMainCategory TEXT;";
-        db.execSQL(query);
+        addColumnIfMissing(db, "QuizByUser", "selectedMainCategory", "TEXT");
     }
 
 
@@ -67,6 +77,16 @@
         if (oldVersion <= 4) {
             insertSelectedMainCategoryColumnToQuizByUser(db);
         }
+    }
+
+    /**
+     * Runs when the file has a higher version than DB_VERSION, which the platform refuses to open
+     * by default. This relies on schema steps only ever adding tables and columns: the rows stay,
+     * and so does anything that this version does not know about.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        completeSchema(db);
     }
 
     private void execSQLForTextNotes(SQLiteDatabase db) {
@@ -102,6 +122,37 @@
         db.execSQL(userAttemptedQuestionsSql);
     }
 
+    /**
+     * Adds a column of the given declared type unless the table already has it. SQLite accepts ADD
+     * without the COLUMN keyword, and the statement fails if the column exists.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        String query = "ALTER TABLE " + table + " ADD " + column + " " + type + ";";
+        db.execSQL(query);
+    }
+
+    /**
+     * Looks the column up in the schema of the open database. SQLite ignores case in column names,
+     * so the comparison does too. A table that does not exist has no columns to report.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void execSQLForQuizByUser(SQLiteDatabase db) {
         // Built without selectedMainCategory, which the separate ALTER step adds after this runs.
         String quizByUserQuery = "CREATE TABLE IF NOT EXISTS " + SqliteDatabaseContract.TABLE_QUIZ_BY_USER + " (" +
